The taxi sale screen shows how much shift time is left, but nothing else reacts to it. The cashier gets no warning as the end approaches. Once the time has run out, the card and cash buttons still accept sales, and a receipt can be registered against a shift that is already being closed.

The screen should warn the cashier once when fifteen minutes or less remain. After expiry it should refuse new keypad sales with a clear message. A card payment the terminal has already approved must still be registered. If the shift is extended, sales should become possible again.

Today the screen handles shift time only in the per-minute timer started in onCreate. On each tick it computes `remaining` as the session expire time from App minus the current time. When that is zero or below it starts `new CloseShiftTask(false)`, and then it refreshes the time label. The payment path never looks at the clock. `validateInput`, which gates both the card and the cash button, checks only that an amount is entered and that either the email or the contact is set. So after the shift time has run out, a cashier can keep typing amounts and pressing cash. Each press starts a `RegisterReceiptTask` while a `CloseShiftTask` is being started on every tick. The only hint that anything is wrong is the label.

Take a concrete case. At a tick, `remaining` is -30 000 ms. The present code starts `CloseShiftTask(false)`, updates the label, and leaves both buttons fully usable. A cash press with "500" and a default email then passes `validateInput` and registers a receipt. At the other end, with 10 minutes left, the present code does nothing beyond updating the label. The cashier gets no prompt to finish the current ride or close out properly.

I want two behaviours. The first is a single warning when the remaining time drops to the threshold or below. The second is refusing keypad sales once the time is zero or below. For the threshold I use a private constant of 15 * 60 * 1000L, which is 900 000 ms. The comparison for re-arming is `remaining > SHIFT_WARNING_THRESHOLD`, so the warning fires at exactly 900 000 ms left and at anything below it, as long as the shift is still open. That matches "fifteen minutes or less".

I pull the clock arithmetic into a small `getRemainingShiftTime()` that returns the expire time minus `new Date().getTime()`. The timer then uses this helper instead of its inline expression. The timer and `validateInput` now share one definition of "time left" and cannot drift apart. A new `updateShiftState(long remaining)` does the UI side. It sets both payment buttons enabled exactly when `remaining > 0L`. When `remaining` is above the threshold it clears a `shiftWarningShown` flag. When the shift is still open, the threshold is reached and the flag is clear, it sets the flag and shows an indefinite snackbar. The snackbar text carries `CommonUtils.formatRemainingTime` of the session expire time, the same formatting the label already uses.

The flag is what makes the warning appear once rather than on every tick. With 14 minutes left, the first tick below the threshold shows it and later ticks stay silent. Clearing the flag whenever the time goes back above the threshold covers the case where App gets a later expire time. That is probably what happens when a new shift is opened after `CloseShiftTask`. The buttons come back on the next tick and the warning is armed for the next approach. I use an indefinite snackbar rather than a timed one because the cashier may be busy with a passenger when the tick fires. A timed one could vanish unseen.

Disabling the buttons alone is not enough, because the timer fires once a minute. Suppose a tick sees 40 000 ms left and leaves the buttons enabled, and the cashier presses cash 50 seconds later. The buttons are still enabled, but the shift is over by 10 seconds. So `validateInput` gets a new first check. If `getRemainingShiftTime()` is zero or below, it shows the indefinite snackbar "Время смены истекло, продажа невозможна" and returns false. I put it first because an expired shift makes the amount and contact questions moot. The javadoc on `validateInput` describes the order of checks, so it has to be updated to name the new first check.

In the -30 000 ms example, the tick now starts `CloseShiftTask(false)` exactly as before, refreshes the label, and disables both buttons. A stray press that gets through anyway is refused by `validateInput`, and no `RegisterReceiptTask` starts. In the 10-minute example, the tick refreshes the label and shows "Смена скоро закончится, осталось: " followed by the formatted remaining time. The next nine or so ticks leave the snackbar alone.

One place must deliberately stay outside the check, and that is `onActivityResult`. By the time a terminal activity returns RESULT_OK, the customer's card has been charged. Refusing to register the receipt then would leave a payment with no fiscal record. That is worse than a receipt landing right at the end of the shift. `onActivityResult` does not call `validateInput` today and will not do so. A payment started at 20 seconds left and approved two minutes later is still registered. I extend the comment at the top of `onActivityResult` to say this, so nobody later adds the shift check there thinking it was forgotten. The same reasoning probably applies to the external receipt handed in through the launching intent. That receipt is stored through `ReceiptDao` before registration, so I leave that path as it is. The task is about sales started from this screen's keypad.

I keep the repeated `CloseShiftTask(false)` start on every expired tick unchanged. That may be intentional retrying, and changing it is a separate question from blocking sales. The comment in the timer is updated so it still tells the truth. It now says the payment buttons and the warning are updated after the label refresh. I call `updateShiftState` after `timeLabel.setText`, so the label is always refreshed first. Anything odd in the new code is also still inside the existing `try`/`catch (Throwable)`.

Ordering in onCreate matters for one detail. The timer's first run is posted with `runOnUiThread` from the `Timer` thread, and by the time it executes, onCreate has finished. So `cardButton` and `cashButton` are assigned when `updateShiftState` first touches them. I therefore do not add null guards. A button hidden with `View.GONE` because the permission is missing can still have `setEnabled` called on it harmlessly. The initial label fill in onCreate stays as it is, since it runs before the buttons exist.

There is a possible interaction with other snackbars. The warning is indefinite, and `SnackbarUtils` probably replaces whatever snackbar is on screen. If the warning tick coincides with an error from `onKkmResult`, one could hide the other. Because the warning fires at most once per approach, this overlap is limited to a single moment. I accept that rather than adding a queue.

A test should pin down several things. `validateInput` returns false and shows the expiry message when the expire time is in the past, even with a valid amount and email. It still passes with an expire time an hour ahead. `updateShiftState(900_000L)` shows the warning. A second call with 840 000 ms does not show it again. A call with 3 600 000 ms followed by 600 000 ms shows it again. `updateShiftState(0L)` disables both buttons and shows no warning. A RESULT_OK in `onActivityResult` with an expired shift still starts `RegisterReceiptTask` with the card number and auth code.

@@ -140,13 +140,29 @@
      * Cancelled and cleared in onDestroy alongside refreshTimer when it is non-null.
      */
     private Timer secondaryTimer;
+    /**
+     * How long before the session expire time the cashier is warned that the shift is about to
+     * run out: fifteen minutes.
+     */
+    private static final long SHIFT_WARNING_THRESHOLD = 15 * 60 * 1000L;
+    /**
+     * Set once the expiry warning has been shown, so the minute tick does not repeat it; cleared
+     * again whenever the remaining time goes back above SHIFT_WARNING_THRESHOLD.
+     */
+    private boolean shiftWarningShown;
 
     /**
      * The checks run in order and stop at the first failure, each showing an indefinite snackbar:
-     * a blank amount fails first, then the sale fails if both email and contact are blank; one of
-     * the two is enough.
+     * an expired shift fails first, then a blank amount, then the sale fails if both email and
+     * contact are blank; one of the two is enough.
      */
     private boolean validateInput() {
+        // Checked on every press rather than relying on the disabled buttons alone, because the
+        // timer only refreshes the button state once a minute.
+        if (getRemainingShiftTime() <= 0L) {
+            SnackbarUtils.showIndefiniteSnackbar(this, "Время смены истекло, продажа невозможна");
+            return false;
+        }
         if (CommonUtils.isBlank(amountInput.getText().toString())) {
             SnackbarUtils.showIndefiniteSnackbar(this, "Укажите сумму");
             return false;
@@ -156,6 +172,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Milliseconds until the session expire time held by App; zero or below once the shift time
+     * has run out.
+     */
+    private long getRemainingShiftTime() {
+        return App.getInstance().getSessionExpireTime() - new Date().getTime();
+    }
+
+    /**
+     * Brings the payment buttons and the expiry warning in line with the remaining shift time.
+     * Both buttons are enabled only while time remains. A single warning snackbar is shown once
+     * SHIFT_WARNING_THRESHOLD or less remains; if the expire time moves later again, the warning
+     * is rearmed for the next approach.
+     */
+    private void updateShiftState(long remaining) {
+        boolean shiftOpen = remaining > 0L;
+        cardButton.setEnabled(shiftOpen);
+        cashButton.setEnabled(shiftOpen);
+        if (remaining > SHIFT_WARNING_THRESHOLD) {
+            shiftWarningShown = false;
+        } else if (shiftOpen && !shiftWarningShown) {
+            shiftWarningShown = true;
+            SnackbarUtils.showIndefiniteSnackbar(this, "Смена скоро закончится, осталось: " + CommonUtils.formatRemainingTime(App.getInstance().getSessionExpireTime()));
+        }
     }
 
     @Override
@@ -220,7 +262,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK. Any other result goes to the base class and no receipt is
         // registered. The amount is read again from the input, which still holds the text sent to
-        // the terminal because nothing clears it before onKkmResult.
+        // the terminal because nothing clears it before onKkmResult. The shift check in
+        // validateInput is deliberately not applied here: the terminal has already charged the
+        // card, so the receipt is registered even if the shift time ran out meanwhile.
         if (resultCode == -1) {
             // The "slip" extra is passed on as the card number and the "transactionId" extra as
             // the auth code.
@@ -268,14 +312,15 @@
                             // The remaining value is milliseconds until the session expire time
                             // held by App. On every tick where it is zero or below, a
                             // CloseShiftTask(false) is started, and the label is still refreshed
-                            // afterwards.
-                            long remaining = App.getInstance().getSessionExpireTime() - new Date().getTime();
+                            // afterwards, followed by the payment buttons and the expiry warning.
+                            long remaining = getRemainingShiftTime();
                             // the shift time has run out
                             if (remaining <= 0L) {
                                 new CloseShiftTask(false).start();
                             }
                             String value = getString(StringIds2.time_remaining_label) + CommonUtils.formatRemainingTime(App.getInstance().getSessionExpireTime());
                             timeLabel.setText(value);
+                            updateShiftState(remaining);
                         } catch (Throwable t) {
                             // ignored
                         }
